While a slit shape is active, each frame repeats geometry work whose answer has not changed. Finding the shape's largest displacement builds a whole phase-zero shape and clips the origin line against the unit square, and building the frame's real shape clips the same line again. With a still line and untouched shape settings, all of that is waste on the per-frame path. We want this work done only when the pose or a relevant shape setting really changes. Emitted shapes, the boundary stop and every live control must behave exactly as they do now.

The cost sits in two small helpers. `shapeAt` calls `clipCarrierSpan(line)` every time it has something to build, and that clips the line against the unit square and returns a fresh `Pair`. `shapeMaxDisplacement` calls `shapeAt(0f, 0f)` and keeps only `maxAbsDisplacement()`, so it pays for a clip, a pair and a `SlitShape.Wave` just to read one float. The session calls `advance` for each frame timestamp, and that step probably needs both the largest displacement for the boundary stop and a real shape for the snapshot, so an active wave clips the same line twice per frame.

None of this depends on time. The span is a function of `line` alone. The displacement is taken at phase 0 and breathe phase 0 with no jiggle bias, so its inputs are the shape kind, depth, spatial frequency, envelope falloff, mirroring and the span. These move when a user turns a control or the pose changes, whereas the phases move on every running frame once a wave speed or breathe rate is set. Phases belong in the shape that is emitted, but they have no part in either of the two repeated answers.

So I keep both answers beside the state they come from. `carrierSpan` holds the pair for the current line, or null when it is out of date, and `currentCarrierSpan` fills it on demand. `maxDisplacement` is a plain `Float` with NaN meaning out of date, which avoids boxing a nullable float. If `maxAbsDisplacement()` ever returned NaN itself, the check would simply compute it again on the next call, which is what happens today. The emitted `SlitShape.Wave` is still built fresh, because its phase and jiggle bias really can differ from frame to frame.

I prefer filling on demand to computing inside `applyPose`. Device motion or a line LFO can probably push a new pose every frame, and with no slit shape and no jiggle the span is never needed: `shapeAt` returns `SlitShape.None` before it reaches the clip. Eager work there would add a cost to the frames that are cheapest now. I also leave out a closed-form displacement such as returning the depth directly, because `maxAbsDisplacement()` is the authority on how falloff and mirroring count.

Invalidation is where this can go wrong. `applyPose` replaces `line` as its last step, so both values are dropped right after that assignment. The five setters that feed the phase-zero shape each drop `maxDisplacement`. I assume falloff, mirroring and spatial frequency may all affect it, which is conservative and costs one recomputation per control change. `setWaveSpeed` and `setBreatheRate` drop nothing, since they only affect phases. The setters leave `carrierSpan` alone because it depends on the line only.

Take a wave shape on a still line over 60 frames, with each frame asking once for the displacement and once for its shape. The present lines make 120 clips and build 60 throwaway waves. The new lines make at most one clip and one phase-zero wave, then reuse them. If the pose changes on every one of those frames, clips go from 120 to 60, because the displacement and the emitted shape now share one span. Changing depth from 0.05 to 0.1 midway sets `maxDisplacement` to NaN, so the next request builds the phase-zero shape at depth 0.1, still without a new clip.

The engine now writes to these fields while answering a read of the shape, so they rely on a single driving thread. `ScanSession` holds the engine privately and applies commands to it as well as calling `advance`, which makes that a fair assumption, though any other reader still has to be checked. The fields need no locking on that basis.

A test should compare a long-lived engine with a freshly configured one. After a kind, depth, spatial frequency, falloff or mirroring change, and after `setOriginLine`, both should give the same `currentShape` and the same stop for a boundary-bound front. Changing depth in the middle of a run matters most, since a stale displacement would leave the front stopping at the old reach. A case with no shape kind should confirm that switching a wave off brings the stop back in.

@@ -217,6 +217,17 @@
         breathePhaseSegmentStartNanos = elapsed
     }
 
+    // carrier span of the current [line]; null after a pose change until a shape next needs it.
+    private var carrierSpan: Pair<Float, Float>? = null
+
+    // largest displacement of the phase-0 shape; NaN after a pose or shape-parameter change until it
+    // is next needed.
+    private var maxDisplacement = Float.NaN
+
+    /** The current line's carrier span, clipped at most once per pose. */
+    private fun currentCarrierSpan(): Pair<Float, Float> =
+        carrierSpan ?: clipCarrierSpan(line).also { carrierSpan = it }
+
     // center and half-span (in line parameter t) of the line's crossing of the unit square;
     // a line that misses the square gets a fixed centered default.
     private fun clipCarrierSpan(l: ScanLine): Pair<Float, Float> {
@@ -236,7 +247,7 @@
     private fun shapeAt(phase: Float, breathePhase: Float, jiggleBias: Float = 0f): SlitShape {
         val kind = shapeKind
         if (kind == null && jiggleBias == 0f) return SlitShape.None
-        val (center, halfSpan) = clipCarrierSpan(line)
+        val (center, halfSpan) = currentCarrierSpan()
         // With no kind, the depth is 0, so the sine carries only the jiggle bias.
         return SlitShape.Wave(kind ?: Waveform.SINE, if (kind != null) shapeDepth else 0f, shapeSpatialFreq, phase, envFalloff, mirrored, breathePhase, center, halfSpan, jiggleBias)
     }
@@ -251,8 +262,14 @@
     // whether the jiggle was active on the last advance.
     private var jiggleActiveLastFrame = false
 
-    /** Largest displacement of the current shape at phase 0; widens the boundary stop. */
-    private fun shapeMaxDisplacement(): Float = shapeAt(0f, 0f).maxAbsDisplacement()
+    /**
+     * Largest displacement of the current shape at phase 0; widens the boundary stop. It does not
+     * depend on time, so it is kept until the pose or a shape parameter changes.
+     */
+    private fun shapeMaxDisplacement(): Float {
+        if (maxDisplacement.isNaN()) maxDisplacement = shapeAt(0f, 0f).maxAbsDisplacement()
+        return maxDisplacement
+    }
 
     private fun resetShapePhase() {
         phaseAtSegmentStart = 0f
@@ -266,14 +283,15 @@
 
     /**
      * Each setter rolls the phase segment before changing its value, so the old value governs time
-     * already elapsed.
-     */
-    fun setSlitShapeKind(waveform: Waveform?) { beginPhaseSegment(elapsedNanos); shapeKind = waveform }
-    fun setShapeDepth(depth: Float) { beginPhaseSegment(elapsedNanos); shapeDepth = depth }
-    fun setShapeSpatialFreq(spatialFreq: Float) { beginPhaseSegment(elapsedNanos); shapeSpatialFreq = spatialFreq }
+     * already elapsed. All but the wave speed feed the phase-0 shape, so they also drop
+     * [maxDisplacement].
+     */
+    fun setSlitShapeKind(waveform: Waveform?) { beginPhaseSegment(elapsedNanos); shapeKind = waveform; maxDisplacement = Float.NaN }
+    fun setShapeDepth(depth: Float) { beginPhaseSegment(elapsedNanos); shapeDepth = depth; maxDisplacement = Float.NaN }
+    fun setShapeSpatialFreq(spatialFreq: Float) { beginPhaseSegment(elapsedNanos); shapeSpatialFreq = spatialFreq; maxDisplacement = Float.NaN }
     fun setWaveSpeed(cyclesPerSec: Float) { beginPhaseSegment(elapsedNanos); waveSpeed = cyclesPerSec }
-    fun setShapeEnvFalloff(envFalloff: Float) { beginPhaseSegment(elapsedNanos); this.envFalloff = envFalloff.coerceIn(0f, 1f) }
-    fun setMirrored(mirrored: Boolean) { beginPhaseSegment(elapsedNanos); this.mirrored = mirrored }
+    fun setShapeEnvFalloff(envFalloff: Float) { beginPhaseSegment(elapsedNanos); this.envFalloff = envFalloff.coerceIn(0f, 1f); maxDisplacement = Float.NaN }
+    fun setMirrored(mirrored: Boolean) { beginPhaseSegment(elapsedNanos); this.mirrored = mirrored; maxDisplacement = Float.NaN }
     /** Breathe rolls its own phase segment, like wave speed. */
     fun setBreatheRate(cyclesPerSec: Float) { beginBreathePhaseSegment(elapsedNanos); breatheRate = cyclesPerSec }
     /** How future rotations are absorbed (see [RotationContinuity]); no frame effect itself. */
@@ -390,6 +408,9 @@
         }
         // The line is replaced last because re-expressing the fronts needs the old pose.
         line = newLine
+        // Both values were derived from the old pose; they are recomputed only if a shape needs them.
+        carrierSpan = null
+        maxDisplacement = Float.NaN
     }
 
     /**
